The key comparison in ProductionCommentDO is hard to read. Each of the three key fields in equals gets its own nested if/else block just to handle null, so about fifty lines do the work of three comparisons. There is also a separate null test in front of an instanceof test that already rejects null. hashCode repeats the same null guard for each field. I want equals and hashCode written in the current standard-library style, so a reader can see at a glance which fields form the key. Results must not change: same equality, same hash values, same order of comparison.

Right now equals begins with an explicit test `value == null` that returns false. Then comes `!(value instanceof ProductionCommentDO)`, which also returns false. Then the argument is cast to compareValue, and context, site and sequence are compared in turn. Each comparison is a two-branch pattern: if the own field is non-null, call its equals on the other side's getter, otherwise require the other side's getter to return null. The method returns true only after all three pass.

The cause of the clutter is that this null-safe comparison is written out by hand three times. The pattern is correct, but the key fields get lost among braces and else branches. The comments that explain the key, such as the scale note on BigDecimal or the remark that ContextGbo.equals and hashCode must agree, sit between those blocks and are harder to connect to a field.

The leading null test is redundant. In Java, instanceof is false for a null reference, so the second test already sends a null argument to `return false`. The two block comments, "Check for null." and "Check for equivalent class.", make it look as though two separate conditions are checked. In fact one expression covers both.

java.util.Objects has done exactly what each of those blocks does since Java 7. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise delegates to a.equals(b). The file already uses javax.xml.bind annotations and @Override on interface-free methods, so the code base probably targets Java 7 or later, though that still has to be checked against the build settings. Objects.hashCode(o) returns zero for null and o.hashCode() otherwise, which is exactly the guard hashCode writes out three times.

For equals I keep the instanceof test with its existing comment about subclasses and drop the separate null test. I move the note about null into the comment above the instanceof test so the behaviour stays documented. The three key comparisons become one return statement joined with &&. Context comes first, then site, then sequence. Because && short-circuits, evaluation stops at the first mismatch, just as each early `return false` does today. The comment on the contextGbo field says equality checks context first, and that stays true.

There is one subtle difference between Objects.equals and the hand-written form. Objects.equals first tests the two references for identity and only then calls equals. The old code calls contextGbo.equals directly even when both sides hold the same instance. This can only matter if an equals method is not reflexive, which would break the equals contract anyway. For ContextGbo, String and BigDecimal the result is the same. For two distinct ContextGbo instances the call still goes to ContextGbo.equals, so the existing comment that key equality rests on ContextGbo.equals stays accurate.

I deliberately keep calling the getters on compareValue rather than reading its fields directly. The old code goes through getContextGbo, getSite and getSequence, and a subclass could override them. That fits the comment explaining that instanceof lets subclasses compare equal. Switching to direct field access would be a behavioural change the task does not ask for.

For hashCode the obvious shortcut would be Objects.hash(contextGbo, site, sequence). I reject it. Objects.hash multiplies by 31 between elements, so it gives different numbers from today's plain sum. It is also order-sensitive, which would make false the comment saying that swapping values between fields cannot change the result. Hash values are not stored anywhere I know of, but the task asks that they stay the same, and any in-memory structure or test that depends on them should not shift. So I keep the running sum and replace each guarded addition with `result += Objects.hashCode(...)`. The comment above the sum, that a null key adds zero, remains literally true because Objects.hashCode returns zero for null.

The Javadoc on equals, "Performs the default equals comparison.", says nothing useful. Since the method now fits on a screen, I replace it with a sentence that names the key fields: context, site and sequence. The hashCode Javadoc can stay as it is. The comments on scale and on which non-key fields may differ stay in equals, now directly above the single return, where they describe the expression they sit over.

The only new import is java.util.Objects. I place it after java.math.BigDecimal so the java.* group stays together and alphabetical. Nothing else in the file needs to change. Constructors, getters, setters, the JAXB propOrder and the column metadata are untouched. ObjectFactory only creates instances and wraps them in JAXBElement, which does not depend on how equals is written.

Some worked examples. Take two comments with contextGbo null, site "A" and sequence built from "1". Today equals skips the context block because both are null, site "A".equals("A") is true, sequence equals is true, and the result is true. With the new code, Objects.equals(null, null) is true, and the other two are true as before, so the result is true. The hash in both versions is 0 for the context, plus 65 for "A".hashCode(), plus the BigDecimal hash of 1, the same sum either way. Now change the second comment's sequence to new BigDecimal("1.0"). Today sequence.equals returns false because the scale differs. Objects.equals delegates to the same BigDecimal.equals and also returns false. The scale comment therefore still describes the behaviour exactly.

A null argument gives false both times. Today the first test catches it. Afterwards instanceof catches it. An object of some unrelated class gives false in both versions at the instanceof test. A comment whose site is null compared with one whose site is "A" gives false today through the else branch, and false afterwards because Objects.equals with exactly one null argument is false.

A test should pin down these cases. Equal keys with differing state, user and comments must compare equal and hash alike. Both-null and one-null cases are needed for each of the three key fields. Passing null and passing a plain Object to equals must each return false. Sequences 1 and 1.0 must not be equal. Computing hashCode on a fixed instance before and after the change should give the same integer. A check that swapping the site string into a differently keyed comment leaves the sum unchanged would also guard the order-independence the hashCode comment promises.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -429,17 +430,12 @@
 	}
 
 	/**
-	 * Performs the default equals comparison.
+	 * Compares this comment with another by its primary key: context, site and sequence.
 	 */
 	@Override
 	public boolean equals(Object value) {
-		/*	Check for null.
-		 */
-		if (value == null) {
-			return false;
-		}
-
-		/*	Check for equivalent class.
+		/*	Check for equivalent class. The instanceof test is false for null, so it also
+		 *	rejects a null argument.
 		 */
 		if (!(value instanceof ProductionCommentDO)) {
 			// The instanceof test lets a subclass instance with the same keys compare equal to a
@@ -447,46 +443,22 @@
 			return false;
 		}
 
-		/*	Compare the primary keys.
+		/*	Compare the primary keys. Objects.equals counts two nulls as equal and a null
+		 *	against a non-null value as unequal.
 		 */
 		ProductionCommentDO compareValue = (ProductionCommentDO)value;
 		// Equality of the context key rests on ContextGbo.equals, and the hash on
 		// ContextGbo.hashCode. Those two must agree for this class to behave in hashed
 		// collections.
-		if (contextGbo != null) {
-			if (! contextGbo.equals(compareValue.getContextGbo())) {
-				return false;
-			}
-		} else {
-			if (compareValue.getContextGbo() != null) {
-				return false;
-			}
-		}
-		if (site != null) {
-			if (! site.equals(compareValue.getSite())) {
-				return false;
-			}
-		} else {
-			if (compareValue.getSite() != null) {
-				return false;
-			}
-		}
 		// BigDecimal.equals also compares scale, so a sequence of 1 and one of 1.0 are different
 		// keys. BigDecimal.hashCode is scale-aware too, so equals and hashCode stay consistent,
 		// but sequences must be built with the same scale to match.
-		if (sequence != null) {
-			if (! sequence.equals(compareValue.getSequence())) {
-				return false;
-			}
-		} else {
-			if (compareValue.getSequence() != null) {
-				return false;
-			}
-		}
 		// Only context, site and sequence decide equality. State, user, activity, comments,
 		// comment type, reason code and transaction id may all differ between two comments that
 		// are equal.
-		return true;
+		return Objects.equals(contextGbo, compareValue.getContextGbo())
+			&& Objects.equals(site, compareValue.getSite())
+			&& Objects.equals(sequence, compareValue.getSequence());
 	}
 	
 	/**
@@ -500,11 +472,11 @@
 		// swapping values between fields cannot change the result.
 		int result = 0;
 
-		/*	Add hash codes for key values.
+		/*	Add hash codes for key values. Objects.hashCode gives zero for a null key.
 		 */
-		if (contextGbo != null) {result += contextGbo.hashCode();}
-		if (site != null) {result += site.hashCode();}
-		if (sequence != null) {result += sequence.hashCode();}
+		result += Objects.hashCode(contextGbo);
+		result += Objects.hashCode(site);
+		result += Objects.hashCode(sequence);
 		return result;
 	}
 }
